The rule for deciding whether a call is waiting in the queue is written out three times in the queued call service: once on queue entry, once on queue exit and once in the by-id lookup. Each copy reads the store and does its own null test, and the contacts accessor mixes its existence check with filling in an empty result. Please simplify this so that the lookup rule exists once and each method reads as what it does. Results, exceptions, log messages and the events sent for entering and leaving the queue must stay exactly as they are.

The service answers one question in several places: is there a call under this id in `callStore`? Today `onCallEnteredQueue`, `onCallLeftQueue` and `getCallById` each call `callStore.get` and each compare the result with null in their own way. The first tests for not null and backs out, the second tests for null and backs out, and the third tests for null and throws. None of them is wrong, but the meaning of a null from the store is spelled out three times.

The queue entry handler suffers most from this. Its `callData` variable first holds whatever the store already has under the session id, and after the guard it is reassigned to the freshly built data for the new call. A reader has to notice that the same name means the old call above the guard and the new call below it. The first value is never used for anything except the null test, so it does not deserve a variable at all.

The queue exit handler has the same habit in a smaller form. It fetches a `CallData`, looks only at whether it is null, returns early if so, and otherwise removes by `callId`. The fetched object plays no part in the removal. What the method means is simply that a queued call is removed and an unknown one is ignored, and a single positive condition says that directly.

My choice is a private `findCall` that wraps the store read in an `Optional`. Both handlers then ask `isPresent()`, and `getCallById` uses `orElseThrow`. A boolean helper would suit the two handlers, but `getCallById` needs the object itself, so it would either keep its own null test or read the store twice. An `Optional` serves all three with one read each, which is what the present code costs too.

I also considered letting the handlers go through `getCallById` and catch the not-found exception. That would turn an ordinary situation, a new call arriving, into an exception on every queue entry, and it would write the debug messages of `getCallById` where there are none now. The handlers need a lookup that treats absence as normal, and the accessors need one that treats it as an error. Keeping two methods, with the strict one built on the lenient one, matches that split.

Two accessors call `getCallById` purely for its exception. `getCallContacts` explains this with a trailing comment, and `setCallAuxData` has a comment about why an unknown id must be reported before the not-allowed error. A bare call whose result is dropped looks like a leftover, so I give it a name, `checkCallExists`. It simply delegates to `getCallById`, so the exception and both debug messages remain the same. The comment about ordering in `setCallAuxData` stays, because it explains the order and not the call.

`getCallContacts` also carries the assembly of an empty `ContactLookupResultData` inside it, together with the remark that queued calls have no contacts. Moving that into `noContacts` leaves the accessor with two steps: check the call, return the empty answer. The helper has a single user, so the gain is readability and not reuse, but the fact about queued calls then sits on the method that expresses it.

I want these helpers to sit together. At present `getCallById` stands between `getCall` and `getCalls`, in the middle of the overriding methods. With `findCall` beneath it and `checkCallExists` on top of it, the three are best read as a group, so I place them after `getCallAuxData` and just before the listener class, with `noContacts` following. The position of a private method has no effect on behaviour.

Take a queue entry for session id "S1" when the store has nothing under it. The present code gets null, passes the guard, builds the data and adds it with `CALL_ENTERED_QUEUE`. With the new code `findCall("S1")` is empty, `isPresent()` is false, and the same build and add follow. If "S1" is already stored, both versions write the same warning and return before `buildQueuedCallData` is reached, so the existing entry is not replaced.

Now take `getCallContacts("S9", "c1")`. If "S9" is unknown, the present code throws `F9NotFoundException` with "Call does not exist!" from `getCallById`, and the new code throws the same thing by way of `checkCallExists`. If "S9" is queued, both return a result with cursor "c1", an empty contact list and has-more set to false. A null cursor is still passed straight through to `setCursor`, as it is now.

Leaving the queue needs the same care. `onCallLeftQueue("S9")` for an unknown id must stay silent: no exception, no removal and therefore no `CALL_LEFT_QUEUE`. With the positive condition the body is skipped and the method ends, which equals the early return. For a known id the removal is called once with the same id and reason. Both handlers keep their `@Synchronize` annotation, so the check and the following store change stay under whatever protection they have today.

The logging is worth a second look, since it is easy to disturb while moving code. `findCall` writes nothing, so the handlers gain no new messages. `getCallById` keeps its entry message before the lookup and its exit message only on success. In `getCallContacts` the trace exit still receives the finished result object. The one thing that shifts is the stack trace of the not-found exception, which now starts in a lambda inside `getCallById`; the type, the text and the attached call id are unaffected.

On compilation, `Optional` needs an import from the standard library, and the lambda needs Java 8. Passing `Collections.emptyList()` directly to `setContacts` probably relies on Java 8 inference already, so I expect no change of language level. `findCall` takes a `String`, and `getSessionId()` on the snapshot is probably a `String` as well, since it is used as the same store key; that is worth confirming at build time. The exception that `call` returns must be unchecked, because the present method throws it without declaring anything.

For tests I would pin down the behaviour at the public methods, not the helpers. A repeated entry for the same session id should add only once, an exit for an unknown id should not touch the store, and an exit for a known id should remove it with `CALL_LEFT_QUEUE`. `setCallAuxData` should give not-found for an unknown id and the not-allowed error for a queued one, and `getCallContacts` should return the cursor it was given with no contacts. All of these should hold equally before and after the change.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -49,47 +50,28 @@
   @Synchronize(value = STORE_NAME, distributed = false)
   public void onCallEnteredQueue(AgentTaskSnapshotValue queuedCall){
     LOG.info("onCallEnteredQueue(queuedCall='<>')", queuedCall);
-    CallData callData = callStore.get(queuedCall.getSessionId());
-
-    if (callData != null){
+    if (findCall(queuedCall.getSessionId()).isPresent()) {
       LOG.warn("onCallEnteredQueue a call with the same id already exist");
       return;
     }
 
-    callData = callDataHelper.buildQueuedCallData(queuedCall);
-    callStore
-        .add(callData.getCallSessionId(), callData,
-             CallNotifyReason.CALL_ENTERED_QUEUE);
+    CallData callData = callDataHelper.buildQueuedCallData(queuedCall);
+    callStore.add(
+        callData.getCallSessionId(), callData, CallNotifyReason.CALL_ENTERED_QUEUE);
   }
   @Override
   @Synchronize(value = STORE_NAME, distributed = false)
   public void onCallLeftQueue(String callId) {
     LOG.info("onCallLeftQueue(callId='<>')", callId);
-    CallData callData = callStore.get(callId);
-    if (callData == null) {
-      return;
+    if (findCall(callId).isPresent()) {
+      callStore.remove(callId, CallNotifyReason.CALL_LEFT_QUEUE);
     }
-    callStore.remove(callId, CallNotifyReason.CALL_LEFT_QUEUE);
   }
 
   @Override
   public CallData getCall(String callId) {
     LOG.trace("getCall(callId='<>')", callId);
     return LOG.traceExit("getCall returns '<>'", getCallById(callId));
-  }
-
-  /**
-   * Shared lookup that turns a missing call into F9NotFoundException for every public accessor by
-   * id.
-   */
-  private CallData getCallById(String callId) {
-    LOG.debug("getCallById(callId='<>')", callId);
-    CallData callData = callStore.get(callId);
-    if (callData == null) {
-      throw new F9NotFoundException("Call does not exist!").call(callId);
-    }
-
-    return LOG.debugExit("getCallById returns '<>'", callData);
   }
 
   @Override
@@ -106,23 +88,16 @@
   @Override
   public ContactLookupResultData getCallContacts(String callId, String cursor){
     LOG.trace("getCallContacts(callId='<>', cursor='<>')", callId, cursor);
-    getCallById(callId); // throws if the call does not exist
+    checkCallExists(callId);
 
-    // the queued calls doesn't have any associated contacts at all
-    ContactLookupResultData result = new ContactLookupResultData();
-
-    result.setCursor(cursor);
-    result.setContacts(Collections.emptyList());
-    result.setHasMore(false);
-
-    return LOG.traceExit("getCallContacts returns '<>'", result);
+    return LOG.traceExit("getCallContacts returns '<>'", noContacts(cursor));
   }
 
   @Override
   public String setCallAuxData(String callId, String auxData){
     LOG.info("setCallAuxData(callId='<>', auxData='<>')", callId, auxData);
     // Checking first makes an unknown id report not-found rather than the not-allowed error.
-    getCallById(callId);
+    checkCallExists(callId);
     throw new F9RuntimeException(
         "Setting call aux data is not allowed for queued calls");
   }
@@ -134,6 +109,48 @@
     // The call's attached text serves as its aux data.
     return LOG.traceExit("getCallAuxData returns '<>'", callData.getAttachedText());
   }
+
+  /**
+   * Single place that reads a call from the store by id; empty when no such call is queued.
+   */
+  private Optional<CallData> findCall(String callId) {
+    return Optional.ofNullable(callStore.get(callId));
+  }
+
+  /**
+   * Shared lookup that turns a missing call into F9NotFoundException for every public accessor by
+   * id.
+   */
+  private CallData getCallById(String callId) {
+    LOG.debug("getCallById(callId='<>')", callId);
+    CallData callData = findCall(callId)
+        .orElseThrow(() -> new F9NotFoundException("Call does not exist!").call(callId));
+
+    return LOG.debugExit("getCallById returns '<>'", callData);
+  }
+
+  /**
+   * Throws F9NotFoundException for an unknown id, for accessors that need nothing from the call
+   * itself.
+   */
+  private void checkCallExists(String callId) {
+    getCallById(callId);
+  }
+
+  /**
+   * Builds the contact lookup result of a queued call, which never has any associated contacts.
+   * The cursor is handed back as received.
+   */
+  private ContactLookupResultData noContacts(String cursor) {
+    ContactLookupResultData result = new ContactLookupResultData();
+
+    result.setCursor(cursor);
+    result.setContacts(Collections.emptyList());
+    result.setHasMore(false);
+
+    return result;
+  }
+
   /**
    * Relays each store event to the matching agent listener callback with the same reason.
    */
